The project row binding repeats the same few steps many times. The percent bar and its label are written as a pair in four different branches. The three tag views have one visibility block for each possible tag count. The expand arrow and the child list visibility are set the same way at bind time and again on tap. The loading dialog dismissal is copied five times in the child fetch, and two of those copies run right before a third one anyway.

I want this collapsed so each behaviour is written once. Every row must look and act exactly as it does today.

The bind method in this adapter has grown by copy and paste, and the repetition is easy to spot. The investment progress area is the worst part. For status "1" it shows the bar, then branches on whether `getCpProgress()` is null and whether `getTzjeDouble()` is above zero. Each of the three outcomes writes `xmjdPb.setProgress(...)` and `xmjdValTxt.setText(... + "%")` separately. Status "3" writes the same pair again with 100. On top of that, the outer else holds an inner if/else-if/else in which two of the three branches do the same thing, hiding `xmjdLin`.

There is also a small trap in that block. The bar is capped as `div > 100 ? 100 : div` and the label as `div <= 100 ? div : 100`. Those two expressions are equivalent, but they are written differently. Anyone who changes one later has to notice the other.

My plan is to split this into two pieces. The first is a static helper that computes the raw percent from the bean. It returns 0 when there is no progress data or the total is zero or less. Otherwise it returns finished times 100 divided by the total, truncated by the int cast, using the same `NumberUtil.mul` and `NumberUtil.div` calls as today. The second is a helper that takes the bar, the label and a percent, caps it once with `Math.min(percent, 100)`, and writes both views.

With those in place, the status switch is three flat branches. Status "1" shows the area with the computed percent. Status "3" shows it at 100. Everything else hides it. That covers "2" and unknown codes exactly as the nested else did.

I keep the progress bean null check first in the percent helper. The progress bean is checked for null before `getTzjeDouble()` is called, so the total is only read when progress data exists, as it is now.

Two examples show the results are the same. Take finished 150 and total 600: the product is 15000, the quotient is 25, and both the bar and the label read 25, before and after. Take finished 700 and total 600: the product is 70000, the quotient truncates to 116, and both old expressions give 100. `Math.min(116, 100)` is also 100, so the bar shows 100 and the label "100%".

A negative finished value would give a negative quotient. Today that is passed to the bar and label unchanged, because only the upper bound is capped. `Math.min` preserves that, so I am not quietly adding a lower clamp.

The tag block is the second target. It runs a loop over all tags that only writes text for indices 0 to 2. After that come four separate if statements keyed on `tagDes.size()` equal to 0, 1, 2, or at least 3, each setting all three visibilities. A single loop over an array holding the three tag views does the same job. For each position, if a tag exists it sets the text and makes the view VISIBLE, otherwise it makes the view GONE.

Text is still written only for positions that have a tag. So a hidden view keeps whatever text it had from an earlier bind, as it does today, and nobody sees it. With two tags, tag1 and tag2 get text and are shown, and tag3 is hidden. That matches the old `size() == 2` branch. With five tags, the first three are written and shown and the rest are ignored, matching the old `>= 3` branch.

The expand state is set twice with identical lines: once at bind and once inside the `childShowLin` click handler after flipping `setShowChild`. Both set `rv` visibility from `isShowChild()` and pick `icon_up_gift` or `icon_down_gift`. I move those two lines into a small static helper that takes the bean, the child list and the arrow image, and call it from both places.

In the same spot, `bean.getHasChildren() != null && bean.getHasChildren()` appears twice, once for the bar and once for the spacer. I read it once into a local with `Boolean.TRUE.equals(...)`, which treats null as false exactly as the explicit null check does. The existing `hasChild` local a few lines earlier is unrelated and stays, so I give the new local a different name.

The child fetch is the last target. The `isShowing` check plus `dismiss` on `tipDialog` appears five times in `loadChildData`. Inside `onSuccess`, the copy after `notifyItemChanged` and the copy in the catch are both followed by the unconditional copy at the end of the method. That end copy runs on every path, including the exception path, because the catch does not return. So those two inner copies do nothing that the last one does not already do.

I replace the pattern with one private method on the adapter. It is called once at the end of `onSuccess`, once in `onError` after `super.onError(e)`, and once in the `JSONException` catch that runs before the request is sent. That last spot keeps today's odd but deliberate behaviour: the dialog closes while the request still goes out.

I give this method a deliberately specific name rather than something generic. It is called from inside an anonymous subclass of `TipRequestCallBack`, and that base class probably manages a tip dialog of its own. A generic name could resolve to an inherited member instead of the adapter's method. I rewrite the comment above the final call so it says that this one call closes the dialog on every success path. The comment at the top of `onSuccess` stays true as it is.

Callers are unaffected. The outer list view creates the adapter, sets the fragment reference, tag dictionaries, device list and listeners, and calls `setUrgeClickListener`. None of those signatures change, and every new helper is private.

I move the bind-time comments along with the code they describe. The percent example and the zero-total note go onto the percent helper. The tag comment now describes the single loop, keeping the two-tag and three-tag example.

Tests should cover a few things. For the percent helper: a null progress bean gives 0, a total of 0 or less gives 0, 150 of 600 gives 25, 33.3 of 100 gives 33, and 700 of 600 gives 116. The bar and label should then both read 100 for that last case. For tags: zero, one, two and four tags should give the same visibility pattern as the old branches. For the child fetch: the dialog should be closed after a response without "list", after a response whose text does not start with "{", and after a parse failure.

@@ -235,38 +235,18 @@
         }
         nameTxt.setText(cbiName);
 
-        // Only the first three tag texts are written; further tags have no effect on these three
-        // views.
+        // Only the first three tags are shown: each tag view gets its text and is shown when a tag
+        // exists at its position, and is hidden otherwise. Further tags have no effect. For
+        // example, two tags show tag1 and tag2 and hide tag3, and three or more show all three.
         List<String> tagDes = bean.getCbiTagDesList(xmsxDicts);
-        for (int i = 0; i < tagDes.size(); i++) {
-            String txt = tagDes.get(i);
-            if (i == 0) tag1Txt.setText(txt);
-            if (i == 1) tag2Txt.setText(txt);
-            if (i == 2) tag3Txt.setText(txt);
-        }
-        // Visibility follows the tag count. For example, two tags show tag1 and tag2 and hide
-        // tag3, and three or more show all three.
-        if (tagDes.size() == 0) {
-            tag1Txt.setVisibility(GONE);
-            tag2Txt.setVisibility(GONE);
-            tag3Txt.setVisibility(GONE);
-        }
-        if (tagDes.size() == 1) {
-            tag1Txt.setVisibility(View.VISIBLE);
-            tag2Txt.setVisibility(GONE);
-            tag3Txt.setVisibility(GONE);
-        }
-
-        if (tagDes.size() == 2) {
-            tag1Txt.setVisibility(View.VISIBLE);
-            tag2Txt.setVisibility(View.VISIBLE);
-            tag3Txt.setVisibility(GONE);
-        }
-
-        if (tagDes.size() >= 3) {
-            tag1Txt.setVisibility(View.VISIBLE);
-            tag2Txt.setVisibility(View.VISIBLE);
-            tag3Txt.setVisibility(View.VISIBLE);
+        TextView[] tagTxts = {tag1Txt, tag2Txt, tag3Txt};
+        for (int i = 0; i < tagTxts.length; i++) {
+            if (i < tagDes.size()) {
+                tagTxts[i].setText(tagDes.get(i));
+                tagTxts[i].setVisibility(VISIBLE);
+            } else {
+                tagTxts[i].setVisibility(GONE);
+            }
         }
         // Zero means not followed; any other value shows the followed icon.
         followImg.setImageResource(bean.getIsFollow() == 0 ? R.drawable.icon_follow_off : R.drawable.icon_follow_on);
@@ -280,39 +260,13 @@
         // 状态 1 按完成投资占比显示进度，3 显示 100%，其余隐藏进度
         if (TextUtils.equals(bean.getCbiStatus(), "1")) {
             xmjdLin.setVisibility(VISIBLE);
-            CpProgressBean cpProgress = bean.getCpProgress();
-            // With no progress data, status "1" still shows the bar at 0%.
-            if(cpProgress != null  ) {
-                double cpgFinishInverstDouble = cpProgress.getCpgFinishInverstDouble();
-                double tzje = bean.getTzjeDouble();
-                // Percent equals finished investment times 100 divided by the total, truncated by
-                // the int cast and capped at 100. For example, finished 150 and total 600 give
-                // 15000 / 600 = 25%, and 33.3 shows as 33. A total of zero or less shows 0%
-                // without dividing.
-                double mul = NumberUtil.mul(cpgFinishInverstDouble, 100f);
-                if(tzje > 0) {
-                    int div = (int) NumberUtil.div(mul, tzje);
-                    xmjdPb.setProgress(div > 100 ? 100 : div);
-                    xmjdValTxt.setText((div <= 100 ? div : 100) + "%");
-                } else {
-                    xmjdPb.setProgress(0);
-                    xmjdValTxt.setText("0%");
-                }
-            } else {
-                xmjdPb.setProgress(0);
-                xmjdValTxt.setText("0%");
-            }
+            showProgress(xmjdPb, xmjdValTxt, calcInvestPercent(bean));
+        } else if (TextUtils.equals(bean.getCbiStatus(), "3")) {
+            xmjdLin.setVisibility(VISIBLE);
+            showProgress(xmjdPb, xmjdValTxt, 100);
         } else {
             // Status "2" and any unknown status both hide the progress area.
-            if (TextUtils.equals(bean.getCbiStatus(), "2")) {
-                xmjdLin.setVisibility(GONE);
-            } else if (TextUtils.equals(bean.getCbiStatus(), "3")) {
-                xmjdLin.setVisibility(VISIBLE);
-                xmjdPb.setProgress(100);
-                xmjdValTxt.setText("100%");
-            } else {
-                xmjdLin.setVisibility(GONE);
-            }
+            xmjdLin.setVisibility(GONE);
         }
 
         xmwtTxt.setText("项目问题：暂无");
@@ -342,10 +296,10 @@
         });
         // The expand bar shows only when getHasChildren is TRUE, with null treated as no children;
         // the spacer view takes its place otherwise.
-        childShowLin.setVisibility((bean.getHasChildren() != null && bean.getHasChildren()) ? VISIBLE : GONE);
-        showChildSpanView.setVisibility((bean.getHasChildren() != null && bean.getHasChildren()) ? GONE : VISIBLE);
-        rv.setVisibility(bean.isShowChild() ? VISIBLE : GONE);
-        showChildImg.setImageResource(bean.isShowChild() ? R.drawable.icon_up_gift : R.drawable.icon_down_gift);
+        boolean hasChildren = Boolean.TRUE.equals(bean.getHasChildren());
+        childShowLin.setVisibility(hasChildren ? VISIBLE : GONE);
+        showChildSpanView.setVisibility(hasChildren ? GONE : VISIBLE);
+        applyChildExpandState(bean, rv, showChildImg);
 
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
@@ -365,8 +319,7 @@
                 loadChildData(bean, holder.getIndex() );
             } else {
                 bean.setShowChild(!bean.isShowChild());
-                rv.setVisibility(bean.isShowChild() ? VISIBLE : GONE);
-                showChildImg.setImageResource(bean.isShowChild() ? R.drawable.icon_up_gift : R.drawable.icon_down_gift);
+                applyChildExpandState(bean, rv, showChildImg);
             }
         });
 
@@ -408,9 +361,7 @@
             jsonObject.put("id", bean.getCbiId());
         } catch (JSONException e) {
             e.printStackTrace();
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            closeChildLoadingDialog();
         }
         XHttp.post(ServerInfo.SERVER_glj_cpbaseinfo_childList)
                 .upJson(jsonObject.toString())
@@ -450,22 +401,15 @@
                                     bean.addChildListX(listX);
                                     bean.setShowChild(true);
                                     notifyItemChanged(clickPosition);
-                                    if (tipDialog != null && tipDialog.isShowing()) {
-                                        tipDialog.dismiss();
-                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
                             }
                         }
-                        // Runs on every success path, including responses without "list"; the
-                        // isShowing check makes a repeated dismiss harmless.
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        // Closes the loading dialog once on every success path: after a parsed
+                        // list, after a parse failure, and for responses without "list" or not
+                        // starting with "{".
+                        closeChildLoadingDialog();
 
                     }
 
@@ -474,9 +418,7 @@
                         // After the base callback's error handling, the loading dialog is closed
                         // so it does not stay on screen.
                         super.onError(e);
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        closeChildLoadingDialog();
                     }
                 }) {
                 });
@@ -513,4 +455,50 @@
         }
         return TextUtils.join(",", kept);
     }
+
+    /**
+     * Closes the dialog currently held in tipDialog if it is still showing; calling it again is
+     * harmless.
+     */
+    private void closeChildLoadingDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Percent equals finished investment times 100 divided by the total, truncated by the int
+     * cast and not yet capped. For example, finished 150 and total 600 give 15000 / 600 = 25, and
+     * 33.3 gives 33. With no progress data, or a total of zero or less, it returns 0 without
+     * dividing.
+     */
+    private static int calcInvestPercent(GljProjectVo bean) {
+        CpProgressBean cpProgress = bean.getCpProgress();
+        if (cpProgress == null) {
+            return 0;
+        }
+        double tzje = bean.getTzjeDouble();
+        if (tzje <= 0) {
+            return 0;
+        }
+        double mul = NumberUtil.mul(cpProgress.getCpgFinishInverstDouble(), 100f);
+        return (int) NumberUtil.div(mul, tzje);
+    }
+
+    /**
+     * Writes the same percent, capped at 100, to both the bar and its label.
+     */
+    private static void showProgress(ProgressBar pb, TextView valTxt, int percent) {
+        int shown = Math.min(percent, 100);
+        pb.setProgress(shown);
+        valTxt.setText(shown + "%");
+    }
+
+    /**
+     * Shows or hides the child list and picks the arrow icon from the bean's expand flag.
+     */
+    private static void applyChildExpandState(GljProjectVo bean, RecyclerView rv, ImageView showChildImg) {
+        rv.setVisibility(bean.isShowChild() ? VISIBLE : GONE);
+        showChildImg.setImageResource(bean.isShowChild() ? R.drawable.icon_up_gift : R.drawable.icon_down_gift);
+    }
 }
